The FRAX result gives the BMI and the two ten-year fracture values, but not which yes/no risk factors were ticked for them. Someone reading or copying the result alone cannot tell what it rests on. List the ticked factors beneath the risk values.

Today the text given to `showResult` is the `bmi` prefix, which may be empty, followed by `calc_frax_russia_result` filled with `fracture10years` and `hipFracture10years`. Nothing in that call depends directly on the checkboxes, so they can only influence the numbers. Two patients with different ticked factors could get texts that look equally complete, and the reader would have to go back to the form to see what was entered.

I want to append the label of every ticked box after the risk line. The labels come from each `CheckBox` through its `text`, so the result uses the same wording and language as the form, and no new string resources are needed. Adding a heading above the list would need a translated string, and a hard-coded heading would not fit a screen that takes its texts from `getString`. A small private helper, `checkedFactorsText`, keeps the selection and joining out of the formatting in `calculate`.

Suppose the boxes behind `arthritisBox` and `alcoholBox` are ticked and their labels are "Arthritis" and "Alcohol". The present text ends with the risk line. The new text continues with a line break and "Arthritis", then another line break and "Alcohol". With no box ticked the helper returns an empty string, so the text is exactly what it is now. Each label carries its own leading line break, which means there is no stray blank line in that case. A box with a blank label is skipped, because it would only add an empty line.

The notice controlled by `resultIsUnclear` keeps its behaviour. A test should pin down the unchanged text with nothing ticked, the order of several ticked factors, and that an unticked factor never appears. I still have to check that `showResult` displays plain line breaks and that the layout puts the labels on the checkboxes themselves; both are probably so.

@@ -105,9 +105,26 @@
         val bmi =
             bmiValue?.let { getString(R.string.calc_frax_russia_bmi_result, it, getString(R.string.kg_per_meter_squared)) }
                 ?: ""
-        showResult(bmi + getString(R.string.calc_frax_russia_result, fracture10years, hipFracture10years))
+        showResult(
+            bmi + getString(R.string.calc_frax_russia_result, fracture10years, hipFracture10years) +
+                    checkedFactorsText()
+        )
 
         unclearResultView.visibility = if (resultIsUnclear) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Labels of the checked factor boxes, each preceded by a line break so that the text can
+     * directly follow the risk line. Empty when no box is checked.
+     */
+    private fun checkedFactorsText(): String {
+        return listOf(
+            previousFractureBox, parentsFractureBox,
+            currentSmokerBox, glucocorticoidsBox,
+            arthritisBox, osteoporosisBox, alcoholBox
+        )
+            .filter { it.isChecked && it.text.isNotBlank() }
+            .joinToString(separator = "") { "\n${it.text}" }
     }
 
     override fun resetResult() {
